Every click on the song menu's button hands the player a fresh copy of all 23 music discs, even the ones already in their inventory. A couple of clicks fill the inventory with duplicates, and the overflow spills onto the ground around the player. The button should top up the collection instead: a player who already has a disc anywhere in their inventory should not get another one, and a player missing a few should get just those, still in the current order. Players and non-players should otherwise be treated exactly as today.

Today `execute` runs 23 near-identical blocks. Each one checks `entity instanceof Player _player`, builds an `ItemStack` for one disc from `ProjectReallifeModItems`, sets its count to 1 with `m_41764_(1)`, and passes it to `ItemHandlerHelper.giveItemToPlayer`. Nothing looks at what the player already carries. The javadoc says so itself: nothing checks for discs already held, and every call hands out another full set. The only known caller is the song menu's button message, so every button press gives all 23 discs.

This creates the problem the file's own comments describe. `giveItemToPlayer` drops anything that does not fit near the player. The comment at the last three blocks notes that the Christmas discs are the first to land on the ground when space runs out. With repeated presses, duplicates fill the inventory and each later press mostly scatters discs on the floor. What users want from a song menu is the collection, not piles of copies.

The fix is to skip each disc the player already holds and give the rest as before. I want the check per disc, not once for the whole set. A player who threw away or lost one record should get exactly that one back on the next press, without everything else again.

For the check I plan to ask the player's inventory whether it contains the stack about to be given, through `_player.m_150109_().m_36063_(_setstack)`. As I understand it, that lookup compares by item across the main slots, armour and offhand, and ignores the stack count. A disc of the same kind in any of those slots therefore counts as held. That is probably the right notion of "already owned" here, since a record sitting in the hotbar or the offhand should stop a duplicate just as well as one in the backpack. The stack is built with count 1 before the check, so the comparison works on the exact stack that would be handed over.

I looked at another option the code suggests: hoist a single player check to the top and return early for non-players. That does not work cleanly. Every block binds its own `_player` through a pattern, and a hoisted negated pattern would clash with those bindings. The blocks also exist so that each record can be removed or reordered on its own, which the header comment relies on. A second option is to rewrite the 23 blocks as a table and a loop. That would be a much larger restructuring than this behaviour needs, and it would throw away the per-block layout that the comments on adding records describe.

So I am adding one small private helper, `giveIfMissing(Player, ItemStack)`. It returns early when the inventory already has the disc and otherwise calls `ItemHandlerHelper.giveItemToPlayer` exactly as today. Each block's last line then calls the helper in place of the direct give. The player check, the stack construction, the count of 1 and the order of the 23 blocks all stay the same. Only the final handover goes through the new gate. Because every block changes in the same way, adding a new record later still means writing one block with the same shape. The comment in the last block about that stays true.

The comments need updating along with the behaviour. The javadoc's claim that every call hands out another full set becomes false, so it should say that discs already anywhere in the inventory are skipped and that repeat calls fill in only what is missing. The "all or nothing" sentence in the first comment also becomes wrong for players, because a player can now get a subset. It should say that non-players get nothing and that players get whatever they lack, each disc decided on its own. The comment that discs are given in order and earlier records take free slots first still holds. So do the remarks about `giveItemToPlayer` dropping overflow and about the last three discs dropping first, because the helper calls the same method.

Here is one example. A player holds only NUMB and DANCE_MONKEY and has plenty of free space. Under the present lines one press adds all 23 discs, so the player ends up with 25 discs, two of them duplicates. Under the new lines the NUMB and DANCE_MONKEY blocks find the disc already present and give nothing. The other 21 discs are given in the usual order, and the player ends with exactly 23 distinct discs.

A second example: the same player presses the button again. Today that adds another 23 discs, and with a crowded inventory the tail of the list, such as LAST_CHIRSTMAS, JINGLE_BELLS and ALL_I_WANT_FOR_XMAS_IS_YOU, falls to the ground. With the change, every block finds its disc present, no stack is given, and nothing is dropped.

There are a few edge cases. The checks within one call do not interfere with each other. Each block looks at a different item, so giving MOOD_REMIX first cannot hide THE_NIGHTS. A disc that was dropped on the ground by an earlier overflow is not in the inventory, so the next press offers it again. That seems right, since the player does not actually have it. Discs stored in an ender chest, a shulker box or a jukebox are not in the player's inventory and will be given again. I accept that, because checking storage elsewhere would be guesswork about where a player keeps things. A renamed disc probably still counts as held, since the lookup compares items rather than custom data.

Non-players are unaffected. Every block still needs `entity instanceof Player _player` before anything happens, so a null entity returns early and any other entity gets nothing, as before. Nothing changes for the caller: `execute(Entity)` keeps its signature, and the button message still calls it the same way.

Registration timing is also unchanged. Every block still calls `.get()` on its registry entry before the check, so calling this before the items are registered still fails on the first disc, as the existing comment says.

A test should pin down three things: a player with an empty inventory receives all 23 discs in the listed order; a player already holding a few discs receives only the rest and ends with one of each; and a second call right after the first gives nothing at all. A fourth case should put a disc in the offhand or an armour slot and confirm it is still treated as held. That checks my expectation about which slots the lookup covers.

@@ -8,16 +8,18 @@
 
 public class SongMenuWorkProcedure {
 	/**
-	 * Gives one each of 23 disc items to a player, in this order. Other entities get nothing.
-	 * Nothing checks for discs already held, so every call hands out another full set. It charges
-	 * nothing and does not limit repeat calls.
+	 * Gives a player one each of the 23 disc items that the player does not already hold, in this
+	 * order. Other entities get nothing. A disc already anywhere in the player's inventory is
+	 * skipped, so repeat calls only fill in what is missing instead of handing out another set. It
+	 * charges nothing.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Each block repeats the same player check, so the set is all or nothing: a player gets
-		// every disc, anything else gets none. Removing or reordering one block does not affect the
-		// others. Stacks are given in this order, so earlier records take free slots first.
+		// Each block repeats the same player check, so anything that is not a player gets none of
+		// the discs. A player gets every disc missing from their inventory; each disc is checked on
+		// its own, so removing or reordering one block does not affect the others. Stacks are given
+		// in this order, so earlier records take free slots first.
 		if (entity instanceof Player _player) {
 			// Each get() needs the item already registered. Calling this before registration fails
 			// on the first disc.
@@ -25,120 +27,130 @@
 			_setstack.m_41764_(1);
 			// giveItemToPlayer drops whatever does not fit near the player. With a nearly full
 			// inventory, the discs later in this list end up on the ground.
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			giveIfMissing(_player, _setstack);
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(ProjectReallifeModItems.THE_NIGHTS.get());
 			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			giveIfMissing(_player, _setstack);
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(ProjectReallifeModItems.ONE_REPUBLIC_RUN.get());
 			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			giveIfMissing(_player, _setstack);
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(ProjectReallifeModItems.SWEET_HOME_ALABAMA.get());
 			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			giveIfMissing(_player, _setstack);
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(ProjectReallifeModItems.ARABIAN_CAT.get());
 			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			giveIfMissing(_player, _setstack);
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(ProjectReallifeModItems.CHICKEN_WING_BASS_BOOSTED.get());
 			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			giveIfMissing(_player, _setstack);
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(ProjectReallifeModItems.MICROPHONE_HABITAT_REMIX.get());
 			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			giveIfMissing(_player, _setstack);
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(ProjectReallifeModItems.NUMB.get());
 			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			giveIfMissing(_player, _setstack);
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(ProjectReallifeModItems.YA_YUIDU_DO_DODOMU.get());
 			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			giveIfMissing(_player, _setstack);
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(ProjectReallifeModItems.ALONE.get());
 			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			giveIfMissing(_player, _setstack);
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(ProjectReallifeModItems.THE_WEEKEND_BLINDING_LIGHTS.get());
 			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			giveIfMissing(_player, _setstack);
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(ProjectReallifeModItems.GREEN_GREEN_GRASS.get());
 			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			giveIfMissing(_player, _setstack);
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(ProjectReallifeModItems.DANCE_MONKEY.get());
 			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			giveIfMissing(_player, _setstack);
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(ProjectReallifeModItems.REVECNTRLALTDEL.get());
 			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			giveIfMissing(_player, _setstack);
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(ProjectReallifeModItems.WAITING_FOR_LOVE.get());
 			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			giveIfMissing(_player, _setstack);
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(ProjectReallifeModItems.SUNSHINE_SUMMERTIME.get());
 			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			giveIfMissing(_player, _setstack);
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(ProjectReallifeModItems.DZIDZIO_KADILAK.get());
 			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			giveIfMissing(_player, _setstack);
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(ProjectReallifeModItems.VICENTONE_AND_TONY_IGY_ASTRONOMIA.get());
 			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			giveIfMissing(_player, _setstack);
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(ProjectReallifeModItems.THE_FAT_RAT_UNITY.get());
 			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			giveIfMissing(_player, _setstack);
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(ProjectReallifeModItems.METRO_ZHADAN.get());
 			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			giveIfMissing(_player, _setstack);
 		}
 		// The last three discs given are the first to be dropped when inventory space runs out.
 		if (entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(ProjectReallifeModItems.LAST_CHIRSTMAS.get());
 			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			giveIfMissing(_player, _setstack);
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(ProjectReallifeModItems.JINGLE_BELLS.get());
 			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			giveIfMissing(_player, _setstack);
 		}
 		if (entity instanceof Player _player) {
 			// A record added to the set needs its own block here, and a new block placed earlier in
 			// the list changes which records fill the inventory first.
 			ItemStack _setstack = new ItemStack(ProjectReallifeModItems.ALL_I_WANT_FOR_XMAS_IS_YOU.get());
 			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			giveIfMissing(_player, _setstack);
 		}
 	}
+
+	/**
+	 * Hands the stack to the player unless the same item already sits anywhere in their inventory.
+	 * A stack that is handed over but does not fit still lands near the player.
+	 */
+	private static void giveIfMissing(Player _player, ItemStack _setstack) {
+		if (_player.m_150109_().m_36063_(_setstack))
+			return;
+		ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+	}
 }
